Every screen that shows a content item works its decisions out from the raw fields. It has to judge whether the item is a video, pick the first playable address and choose which of the three image lists supplies the cover. The picture count is also a problem: img_num is taken as given, so an item whose count is missing or zero reports no pictures even when its image lists hold some. The item itself should answer four things: whether it carries a video, its first usable video address, its cover image and a sensible picture count. These answers must be the same before and after the item is passed between components.

The class is a plain data holder. Gson fills it from JSON through the `@SerializedName` fields, and it round-trips through a Parcel with `writeToParcel` and the Parcel constructor. Apart from the Parcelable plumbing, all it offers is getters and setters. The three image lists, `imgList`, `multiImgList` and `autoFilterImgList`, come back exactly as the server sent them. So do the video addresses in `url` and the separate `imgNumber`. Nothing in the class relates these fields to one another.

The rest of the program shows what that costs. Several adapters and fragments reach into `getImgList()`, `getMultiImgList()` or `getUrl()` and work out for themselves what to display. The picture-count label is built straight from `getImgNumber()`. The comment at the `imgNumber` write already says this value is never checked against any image list. If the server leaves out `img_num`, or sends 0, while the lists hold pictures, the label says 0 while the item plainly has images.

I want the item to answer four questions about its own content. Does it carry a video? What is its first usable video address? What image stands as its cover? How many pictures should be advertised? These depend only on fields the class owns, so the class is the natural home. A shared utility would have to be handed the whole object anyway. Keeping them here also keeps the rule in one place instead of one copy per adapter.

I am not touching `getImgNumber()`. Callers rely on it returning the raw `img_num`, and quietly changing its meaning would move every label that uses it. The corrected count gets its own accessor, `getDisplayImgNumber()`. A positive `imgNumber` still wins, because the server may know of more pictures than it sent in the lists. Otherwise the accessor returns the size of the largest of the three lists. Taking the maximum rather than the sum matters, because the lists are probably different renditions of the same pictures and adding them would double count.

Two examples. Suppose `imgNumber` is 0 and `imgList` holds "a.jpg", "b.jpg", "c.jpg". Today `getImgNumber()` gives 0, so the label says zero pictures. The new accessor gives 3. Now suppose `imgNumber` is 5 with the same three images. Both accessors give 5, so an item with a real server count is unaffected.

For the video address I skip empty entries instead of blindly taking index 0. A `url` list of "" followed by "v.mp4" would hand a caller that takes the first element an empty string to play. `getFirstVideoUrl()` returns "v.mp4" instead. If the list is null, empty, or holds only empty strings, it returns null. `hasVideo()` is simply whether that result is non-null, so the two can never disagree.

The cover follows a fixed order: the first non-empty entry of `imgList`, then of `multiImgList`, then of `autoFilterImgList`, and null if none has one. `imgList` comes first because it is the primary image field. The order is stated in the method's comment so callers know what they get.

The parcel matters for edge cases. The existing comment explains that a null list written with `writeStringList` comes back as an empty list after the Parcel constructor. That means an item can reach a screen with null lists if it came straight from Gson, or with empty ones if it crossed a component boundary. Both private helpers therefore treat null and empty the same. `sizeOf` returns 0 for null, and `firstNonEmpty` returns null for a null list. As a result every new accessor gives the same answer before and after a round trip, which is what the task asks for.

`sizeOf` counts list entries as they are, including empty strings. I leave it that way on purpose. The count is a fallback for a missing `img_num`, not a validation of the entries, and filtering there would make the count and the lists disagree about what the item holds. For the emptiness test I use `android.text.TextUtils.isEmpty`. The class already depends on the Android framework for `Parcel`, so this adds no new library, only one import.

The new accessors need no change to the wire formats. They read existing fields only and add no fields, so nothing Gson serialises changes and the Parcel write and read order stays exactly as it is. That matters because the header comment insists the two sides change together. I extend that comment with one sentence saying the derived accessors add nothing to the parcel, so a later maintainer does not go looking for a matching write. No existing method changes, so every current call keeps compiling and returning what it returns today. Adopting the new accessors in the adapters can happen separately.

A unit test should pin down several things. Take an item with `imgNumber` 0 and three entries in `imgList`: `getDisplayImgNumber()` gives 3 while `getImgNumber()` still gives 0. Take the same item with `imgNumber` 5: it gives 5. Lists of sizes 1, 3 and 2 give 3. A `url` of "" and "v.mp4" makes `getFirstVideoUrl()` return "v.mp4" and `hasVideo()` return true, and a null `url` gives null and false. The test should also cover a cover that falls through to `autoFilterImgList` when the first two lists are null. Finally, it should parcel an item with null lists, read it back, and check that all four accessors return the same values as on the original.

One thing is still to be checked. I should confirm that no screen actually wants the raw zero from `img_num` to hide its label. If one does, it keeps calling `getImgNumber()` and behaves as before.

@@ -3,12 +3,16 @@
  * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in exactly that order. The two must always change
  * together, because a field added, removed or moved in only one of them shifts every read after
- * it. The three image lists and the list of video addresses travel as string lists.
+ * it. The three image lists and the list of video addresses travel as string lists. The derived
+ * accessors (cover image, first video address, picture count) only read these fields and add
+ * nothing to the parcel; they treat a null list and an empty list the same, so they give the same
+ * answers before and after a round trip.
  */
 package com.solnevex.entity.main;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -80,6 +84,21 @@
         return autoFilterImgList;
     }
 
+    /**
+     * Image to show as the item's cover: the first non-empty entry of imgList, then of
+     * multiImgList, then of autoFilterImgList. Returns null when none of them has one.
+     */
+    public String getCoverImg() {
+        String cover = firstNonEmpty(imgList);
+        if (cover == null) {
+            cover = firstNonEmpty(multiImgList);
+        }
+        if (cover == null) {
+            cover = firstNonEmpty(autoFilterImgList);
+        }
+        return cover;
+    }
+
     public String getContent() {
         return content;
     }
@@ -104,6 +123,21 @@
         return imgNumber;
     }
 
+    /**
+     * Picture count to show for this item. The server's img_num wins when it is positive;
+     * otherwise the size of the largest image list is used, so an item whose img_num was
+     * missing or zero still reports the pictures it actually carries.
+     */
+    public int getDisplayImgNumber() {
+        if (imgNumber > 0) {
+            return imgNumber;
+        }
+        int count = sizeOf(imgList);
+        count = Math.max(count, sizeOf(multiImgList));
+        count = Math.max(count, sizeOf(autoFilterImgList));
+        return count;
+    }
+
     public List<String> getMultiImgList() {
         return multiImgList;
     }
@@ -118,6 +152,21 @@
 
     public List<String> getUrl() {
         return url;
+    }
+
+    /**
+     * First non-empty entry of url, or null when the list is null, empty or holds only empty
+     * strings.
+     */
+    public String getFirstVideoUrl() {
+        return firstNonEmpty(url);
+    }
+
+    /**
+     * Whether this item carries at least one non-empty video address.
+     */
+    public boolean hasVideo() {
+        return getFirstVideoUrl() != null;
     }
 
     public int getUserId() {
@@ -255,4 +304,26 @@
         parcel.readStringList(url);
         duration = parcel.readString();
     }
+
+    /*
+        列表大小, null 视为 0
+     */
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /*
+        列表中第一个非空字符串, 没有则返回 null
+     */
+    private static String firstNonEmpty(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        for (String item : list) {
+            if (!TextUtils.isEmpty(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
